When a paged history query loses one page after all its retries, every row fetched so far is thrown away and the caller gets null. For large queries that discards a lot of valid data. Callers should be able to choose, per query, to receive the rows already collected instead. The default must stay as it is today, so existing callers see no difference.

In the paging branch of execute, the first page seeds lTotalRecords, strIterator and the row count. The while loop then keeps fetching with the previous end iterator as the new start iterator. If availableHistoryData returns null for a page, the else branch breaks out with historyDataResp still null. The merge step after the loop is guarded by historyDataResp != null, so it is skipped, and null reaches finalResult.onDQFinish. Everything in lstResultSet is dropped, even though those rows came back successfully. For example, with a total of 250 and pages of 100 and 100, if the third fetch still fails after its retries, the caller gets null and loses 200 good rows.

I want a per-query switch, off by default, that delivers those rows instead. It lives on the query object as a boolean field with a getter and setter, next to the existing mode and priority accessors. I am not adding it to the constructor, because QueryHistoryData builds these objects with the five-argument constructor and that must keep compiling with the same meaning. A caller that wants partial results calls the setter before execute, or before the job goes to the thread pool.

The loop needs something to carry the merged rows when the last fetch fails. Today the last page's response is reused for that, and I keep the same approach. A lastPageResp variable starts as the first page's response and moves forward on every successful page. In the failure branch, when partial results are accepted, historyDataResp is set back to lastPageResp before the break and a warning is logged with the received and total counts. The existing merge step then puts lstResultSet into that object without any further change. I considered building a new ResponseExt instead, but reusing a real response keeps the end iterator and total from the server. The caller can also spot an incomplete result by comparing getTotal with the size of the result set. In the 250-row example with the option on, the caller gets the second page's response holding 200 rows, and its total still reads 250.

Some things are untouched. Normal query mode still makes a single fetch. A first page that fails still delivers null in both settings, because there is nothing to keep and the paging block is never entered. With the option off, the failure branch does exactly what it does now. The comments on the failure branch and on the reuse of the last response need rewording, because both currently describe only the drop-everything behaviour.

A test should use a comm manager stub that returns a total of 250 with pages of 100 and 100, then null. Without the setter, onDQFinish should receive null. With setAcceptPartialResult(true), it should receive a response with 200 rows, a total of 250 and the second page's end iterator. A third case should fail the first page and check that null is delivered even with the option on.

@@ -49,6 +49,11 @@
     private DataQueryResultFuture finalResult = null;
 
     /**
+     * deliver the rows collected so far when a later page fails.
+     */
+    private boolean bAcceptPartialResult = false;
+
+    /**
      * @param inStrNodeID resType id
      * @param ienQueryMode query mode.
      * @param queryPriority priority.
@@ -101,6 +106,9 @@
                 String strIterator = historyDataResp.getEndItr();
                 lRecordsreceived = historyDataResp.receivedRowSize();
                 lstResultSet.addAll(historyDataResp.getResultSet());
+
+                // last page that arrived, kept to carry partial results when a later page fails
+                ResponseExt lastPageResp = historyDataResp;
 
                 // page through the remaining records using the end iterator of the previous response
                 while (lTotalRecords > lRecordsreceived) {
@@ -113,16 +121,23 @@
                         lRecordsreceived += historyDataResp.getResultSet().size();
                         lstResultSet.addAll(historyDataResp.getResultSet());
                         strIterator = historyDataResp.getEndItr();
+                        lastPageResp = historyDataResp;
                     } else {
-                        // A page that still fails after its retries ends paging and leaves
-                        // historyDataResp null, so the rows collected so far are dropped and null
-                        // is delivered.
+                        // A page that still fails after its retries ends paging. By default
+                        // historyDataResp stays null, so the rows collected so far are dropped and
+                        // null is delivered; when partial results are accepted, the last page that
+                        // arrived carries the rows collected so far.
+                        if (bAcceptPartialResult) {
+                            LOGGER.warn("[Commoninfo]: Data Query paging stopped early, delivering {} of {} records",
+                                    lRecordsreceived, lTotalRecords);
+                            historyDataResp = lastPageResp;
+                        }
                         break;
                     }
                 }
 
-                // On success the last page's response object is reused to carry the merged rows of
-                // all pages.
+                // The last page's response object (or, for accepted partial results, the last page
+                // that arrived) is reused to carry the merged rows of all pages.
                 if (historyDataResp != null) {
                     historyDataResp.setResultSet(lstResultSet);
                 }
@@ -198,4 +213,18 @@
         this.enQueryPriority = enQueryPriority;
     }
 
+    /**
+     * @return whether the rows collected so far are delivered when a later page fails
+     */
+    public boolean isAcceptPartialResult() {
+        return bAcceptPartialResult;
+    }
+
+    /**
+     * @param acceptPartialResult true to deliver the rows collected so far when a later page fails
+     */
+    public void setAcceptPartialResult(boolean acceptPartialResult) {
+        this.bAcceptPartialResult = acceptPartialResult;
+    }
+
 }
